The permute method in SpongeRound is one unbroken run of numbered temporaries, and its last third is hard to review. Self-contained groups of output words sit inline among unrelated steps. Some of their inputs are computed far earlier, so a reader has to search the whole method to learn what each group depends on. Break the self-contained groups near the end out of that run, so that each one states its inputs and keeps its temporaries to itself. Every state word must come out bit for bit as it does today, and callers should notice no difference.

The closing part of permute contains groups of stores that are really small functions of a few values. Once t331 is in state.word150, the next two dozen lines only combine t211, t239, t258, t321 and t331 and write eight words. Once t348 is in state.word153, the next stretch only combines t241, t322 and t348. Once t362 is in state.word5, four statements split it against t239 into six words, apart from the word44 store, which also takes t325. Nothing in the layout says so.

The cause is that everything shares one scope. Each temporary stays visible to the end of the method, so a reader at t346 cannot tell whether it matters later without searching. Inputs also drift away from their use. t259 and t260 are computed right after word125 is stored, yet they serve only the word86 and word76 stores in the t331 group. t323 is computed right after word137 is stored and serves only word159.

One temporary crosses between groups. t334, the complement of t239, is declared in the t331 group and read again by the word48 store in the t362 group. That is cheap, but it ties two otherwise separate groups together, and anyone tidying the first would break the second. It is a good example of why these boundaries should be explicit.

I am giving each of the three groups its own private static method, called exactly where the group stands now. The parameter list then becomes the statement of inputs, and the compiler enforces it: a helper cannot pick up some other temporary from permute. Static is deliberate, because the helpers need only the KeccakState reference and the ints passed to them, not the instance.

I considered shorter blocks with braces inside permute. They would confine the temporaries, but would not declare the inputs, and the method would stay as long as it is. I also considered carving up the whole of permute, but the earlier steps probably feed one another through many values, so the signatures would be long and the gain doubtful. These groups have five, three and two int inputs and return nothing, which makes them the natural places to cut.

Another option is to let the helpers read their inputs back from the state, since t331 has just been stored as word150 and t348 as word153. I reject that. It would make each helper depend on which stores have already happened, which is the very thing that makes this code delicate. Passing the ints keeps every helper a pure function of its arguments plus a set of stores.

I keep the t names inside the helpers. Renaming them would read better in isolation, but each expression is dense, and the safest way to review a move like this is to compare it term by term. The helpers themselves are named after the word computed just before the call: mixFromWord150, mixFromWord153 and splitWord5. That gives the reader an anchor in permute.

Order matters in this method because old words are read and later overwritten. For instance, t348 XORs in the old word153 after the t331 group has finished its stores. Calling each helper at the position of its group keeps every store before and after the same neighbours. None of the three groups reads a state field, so moving t259, t260 and t323 down to their only uses cannot pick up a different value: they depend on final locals alone.

For the t362 group, take t362=0b1100 and t239=0b1010. Today word48 is t362 & t334, which is 0b0100, so word31 is 0b1000. word20 is 0b1000, word15 is 0b0010, and word149 and word107 are both 0b1110. In splitWord5 the first store uses ~t239 directly. That is the same complement, so word48 is still 0b0100 and the other five words follow unchanged.

For the t348 group, take t241=0b0011, t322=0b0110 and t348=0b1000. At present word35 is 0b1011, t353 is 0b0110 and word27 is 0b0010. t323 is 0b0111 and t359 is 0b1110, so word159 is 0b1001. In mixFromWord153 t323 is computed beside its use from the same two arguments, and word159 is again 0b1001. The comment that explains the word27 expression moves along with it.

For the t331 group, take t331=0b1100, t211=0b1010 and t258=0b0110, with t239 and t321 both zero. t347 is 0b0110 and t259 is 0b0010, so word86 is 0b0100. t341 is 0b1000, t337 is 0b0010 and t260 is zero, so word76 is 0b1010. The helper yields the same two words, because its expressions are identical and it derives t259 and t260 from its own arguments.

The main risk in a call with five int parameters is a swapped argument, which the compiler would accept silently. I therefore list the parameters in ascending t order and pass locals of the same names, so the call and the signature can be checked against each other at a glance. There is no shift or other arithmetic in the moved lines, so sign and overflow bring no special cases. Extreme values such as all ones behave like any other bit pattern.

There is a side benefit in method size. Thirty-two temporaries leave permute: t259, t260, t323, t332 to t347, and t349 to t361. With this many locals, the later ones almost certainly need the wide load and store forms in bytecode, whereas inside the helpers they do not. HotSpot by default declines to compile methods above 8000 bytes of bytecode. Whether permute is near that limit still has to be checked, so I treat this as a bonus and not as the reason. The calls themselves are small static ones and should cost little.

A test should fill every word of a KeccakState with distinct, irregular values, run permute, and compare all words with results recorded from the present code. It should do this for several seeds and for two calls in succession, so that a misplaced store shows up in the second round. The words written by the three groups deserve particular attention, above all word76, word86, word159 and word48, whose inputs move. The opening comment also needs a sentence on the helpers, since it describes how permute stores its results. The public surface stays as it is.

@@ -4,7 +4,9 @@
  * or other arithmetic appears, so every bit position of each result depends only on the same bit
  * position of the words read, and nothing can overflow. permute first copies the words it needs
  * into locals, then builds intermediate values from t0 upward, and stores new words back at many
- * points along the way. Each word that is both read and rewritten is read before its new value is
+ * points along the way. Three self-contained groups of words near the end are stored by private
+ * static helpers, which take values already computed and never read the state themselves.
+ * Each word that is both read and rewritten is read before its new value is
  * stored, so later steps use values held on entry or freshly computed locals. Some words, such as
  * word62, word63, word64, word73 and word163, are only read, and others, such as word55, word56
  * and word123, are only written.
@@ -451,8 +453,6 @@
         final int t257 = state.word124 ^= t95 ^ t100 & t252 ^ (t203 | t92 ^ (t251 | t92));
         final int t258 = ~t203 & (t102 ^ (t251 | t103)) ^ (t101 ^ (t251 | t93)) ^ word85;
         state.word125 = t258;
-        final int t259 = t258 & t211;
-        final int t260 = ~(t211 ^ t258) & t239;
         final int t261 = t98 ^ t83 & t252 ^ (t96 ^ t86 & t252 | t203) ^ state.word126;
         state.word126 = t261;
         // word9 gets t261 & ~t237, word127 gets word9 ^ t237, which equals t261 | t237, and
@@ -540,7 +540,6 @@
                 ^ (t312 & (t320 ^ t273) ^ (t272 ^ (t314 ^ t271 | t242)) | word133) ^ state.word136);
         final int t322 = word50 ^ t271 ^ t278 ^ t313 ^ (t317 ^ (t311 ^ t279) & t312 | word133) ^ state.word137;
         state.word137 = t322;
-        final int t323 = t241 | t322;
         final int t324 = t248 ^ (t247 | t146 & ~word120 ^ t249) ^ state.word138;
         state.word138 = t324;
         // The word17 value cached at the start (t18) is XORed in last. t325 holds the new word17
@@ -572,77 +571,14 @@
         state.word30 = t330;
         final int t331 = t204 ^ ~t213 & t330 ^ t146;
         state.word150 = t331;
-        final int t332 = t331 | t211;
-        final int t333 = t258 & ~t332;
-        final int t334 = ~t239;
-        final int t335 = ~t211;
-        final int t336 = t332 & t335;
-        final int t337 = t258 & ~t336;
-        final int t338 = t258 & t331;
-        final int t339 = ~t331;
-        final int t340 = t258 & t339;
-        final int t341 = t331 & t211;
-        final int t342 = ~t341 & t211;
-        state.word151 = t258 ^ (t239 | t342 ^ t333) ^ ~(t332 ^ t338 ^ ~t342 & t239) & t321;
-        final int t343 = t341 ^ t258;
-        state.word113 = ~(t340 ^ (t332 ^ t258) & t239) & t321 ^ (t258 ^ ~(t258 & t332) & t239);
-        final int t344 = t338 & t239;
-        state.word129 = (t343 & t239 ^ t211) & t321 ^ t344;
-        final int t345 = t331 & t335;
-        state.word76 = t341 ^ t337 ^ t260 ^ (~(t211 ^ t340) & t239 ^ t345) & t321;
-        final int t346 = t258 & t345 ^ t341;
-        state.word152 = t343 ^ t332 & t334 ^ ~(t239 | t346) & t321;
-        final int t347 = t331 ^ t211;
-        state.word86 = ~t344 & t321 ^ (t347 ^ t259 ^ ~(t258 & t341) & t239);
-        state.word120 = t258 & t347 ^ t341 ^ (t337 ^ t331) & t239 ^ t321;
-        state.word74 = t211 & t339 ^ t258 & ~t347 ^ ~(t336 ^ t333) & t239 ^ ~(t331 & t239 ^ t346) & t321;
+        mixFromWord150(state, t211, t239, t258, t321, t331);
         final int t348 = t212 ^ t194 & t330 ^ state.word153;
         state.word153 = t348;
-        final int t349 = ~t241;
-        final int t350 = t348 & t349;
-        state.word35 = t241 | t348;
-        final int t351 = t348 ^ t322;
-        final int t352 = t241 | t351;
-        state.word154 = t351 ^ t352;
-        state.word112 = t351 ^ t241;
-        state.word155 = t351 ^ t350;
-        final int t353 = t322 & ~t348;
-        // t353 & ~t241 ^ t353 keeps the t353 bits that are set in t241. t353=0b0110 and
-        // t241=0b0011 give 0b0100 ^ 0b0110 = 0b0010.
-        state.word27 = t353 & t349 ^ t353;
-        final int t354 = ~t322;
-        final int t355 = t348 & t354;
-        state.word81 = t355 & t349;
-        final int t356 = t348 & t322;
-        state.word116 = t356;
-        final int t357 = ~t356 & t322;
-        final int t358 = t241 | t357;
-        state.word87 = t356 ^ t358;
-        state.word117 = t357 ^ t358;
-        state.word156 = t358 ^ t348;
-        state.word157 = t356 ^ t241;
-        state.word158 = t356 & t349;
-        final int t359 = t348 | t322;
-        final int t360 = t349 & t359;
-        state.word45 = t357 ^ t360;
-        state.word114 = (t241 | t359) ^ t359;
-        state.word43 = t360 ^ t356;
-        state.word159 = t359 ^ t323;
-        final int t361 = t241 | t359 & t354;
-        state.word78 = t322 ^ t361;
-        state.word106 = t361 ^ t355;
-        state.word132 = t359 ^ t352;
-        state.word160 = t359 ^ t350;
-        state.word1 = t353 ^ t350;
+        mixFromWord153(state, t241, t322, t348);
         state.word34 = t218 ^ t330 & t200 ^ t29;
         final int t362 = t189 ^ t330 & ~t217 ^ word5;
         state.word5 = t362;
-        // With t362=0b1100 and t239=0b1010, word48 is 0b0100, and word31 and word20 are both
-        // 0b1000. word15 is 0b0010, and word149 and word107 are both 0b1110.
-        state.word31 = ~(state.word48 = t362 & t334) & t362;
-        state.word20 = t362 & t239;
-        state.word149 = (state.word15 = ~t362 & t239) | t362;
-        state.word107 = t239 | t362;
+        splitWord5(state, t239, t362);
         state.word44 = t325 & t362;
         // t363 becomes the new word161. The remaining lines mix it with t105, word62, word64,
         // word163 and t324 for the last group of words.
@@ -679,4 +615,97 @@
         state.word80 = ((state.word69 = t363 ^ t105) ^ word62) & word64 ^ t366;
     }
 
+    // private helpers
+
+    /**
+     * Stores the nine words that depend only on the new word150 (t331) and four earlier results.
+     * The state is written but never read here.
+     */
+    private static void mixFromWord150(final KeccakState state, final int t211, final int t239, final int t258,
+            final int t321, final int t331) {
+        final int t259 = t258 & t211;
+        final int t260 = ~(t211 ^ t258) & t239;
+        final int t332 = t331 | t211;
+        final int t333 = t258 & ~t332;
+        final int t334 = ~t239;
+        final int t335 = ~t211;
+        final int t336 = t332 & t335;
+        final int t337 = t258 & ~t336;
+        final int t338 = t258 & t331;
+        final int t339 = ~t331;
+        final int t340 = t258 & t339;
+        final int t341 = t331 & t211;
+        final int t342 = ~t341 & t211;
+        state.word151 = t258 ^ (t239 | t342 ^ t333) ^ ~(t332 ^ t338 ^ ~t342 & t239) & t321;
+        final int t343 = t341 ^ t258;
+        state.word113 = ~(t340 ^ (t332 ^ t258) & t239) & t321 ^ (t258 ^ ~(t258 & t332) & t239);
+        final int t344 = t338 & t239;
+        state.word129 = (t343 & t239 ^ t211) & t321 ^ t344;
+        final int t345 = t331 & t335;
+        state.word76 = t341 ^ t337 ^ t260 ^ (~(t211 ^ t340) & t239 ^ t345) & t321;
+        final int t346 = t258 & t345 ^ t341;
+        state.word152 = t343 ^ t332 & t334 ^ ~(t239 | t346) & t321;
+        final int t347 = t331 ^ t211;
+        state.word86 = ~t344 & t321 ^ (t347 ^ t259 ^ ~(t258 & t341) & t239);
+        state.word120 = t258 & t347 ^ t341 ^ (t337 ^ t331) & t239 ^ t321;
+        state.word74 = t211 & t339 ^ t258 & ~t347 ^ ~(t336 ^ t333) & t239 ^ ~(t331 & t239 ^ t346) & t321;
+    }
+
+    /**
+     * Stores the words that depend only on the new word153 (t348), t241 and t322. The state is
+     * written but never read here.
+     */
+    private static void mixFromWord153(final KeccakState state, final int t241, final int t322, final int t348) {
+        final int t349 = ~t241;
+        final int t350 = t348 & t349;
+        state.word35 = t241 | t348;
+        final int t351 = t348 ^ t322;
+        final int t352 = t241 | t351;
+        state.word154 = t351 ^ t352;
+        state.word112 = t351 ^ t241;
+        state.word155 = t351 ^ t350;
+        final int t353 = t322 & ~t348;
+        // t353 & ~t241 ^ t353 keeps the t353 bits that are set in t241. t353=0b0110 and
+        // t241=0b0011 give 0b0100 ^ 0b0110 = 0b0010.
+        state.word27 = t353 & t349 ^ t353;
+        final int t354 = ~t322;
+        final int t355 = t348 & t354;
+        state.word81 = t355 & t349;
+        final int t356 = t348 & t322;
+        state.word116 = t356;
+        final int t357 = ~t356 & t322;
+        final int t358 = t241 | t357;
+        state.word87 = t356 ^ t358;
+        state.word117 = t357 ^ t358;
+        state.word156 = t358 ^ t348;
+        state.word157 = t356 ^ t241;
+        state.word158 = t356 & t349;
+        final int t359 = t348 | t322;
+        final int t360 = t349 & t359;
+        state.word45 = t357 ^ t360;
+        state.word114 = (t241 | t359) ^ t359;
+        state.word43 = t360 ^ t356;
+        final int t323 = t241 | t322;
+        state.word159 = t359 ^ t323;
+        final int t361 = t241 | t359 & t354;
+        state.word78 = t322 ^ t361;
+        state.word106 = t361 ^ t355;
+        state.word132 = t359 ^ t352;
+        state.word160 = t359 ^ t350;
+        state.word1 = t353 ^ t350;
+    }
+
+    /**
+     * Splits the new word5 (t362) against t239 into six words. The state is written but never read
+     * here.
+     */
+    private static void splitWord5(final KeccakState state, final int t239, final int t362) {
+        // With t362=0b1100 and t239=0b1010, word48 is 0b0100, and word31 and word20 are both
+        // 0b1000. word15 is 0b0010, and word149 and word107 are both 0b1110.
+        state.word31 = ~(state.word48 = t362 & ~t239) & t362;
+        state.word20 = t362 & t239;
+        state.word149 = (state.word15 = ~t362 & t239) | t362;
+        state.word107 = t239 | t362;
+    }
+
 }
